The helpers can read attributes of the current element but not its text. Any caller that wants an element's text, such as a property's Value or Name, has to move into the child, read the text token straight from the navigator, and move back by hand. Forgetting to move back leaves the shared cursor somewhere unexpected.

We want helpers that return the text of the current element, the text of its first child with a given name, and the texts of all such children. The child helpers should leave the cursor where it started. Missing text should come back as null, the same way missing attributes do.

The class wraps VTD-XML so the rest of the designer code never deals with raw token indexes. For attributes it already does this. getAttributeValue turns the -1 that getAttrVal returns for a missing attribute into null, and getAttributes collects name/value pairs through an AutoPilot. Element content has no helper like that. Callers such as NodeProperty move to a "Value" child with toFirstChildElement(nav, "Value"). After that, the only way to get the text is to call nav.getText() and nav.toString(...) themselves, and then to remember to climb back. That is the gap: the one kind of read that property values need most is the one the utility class leaves to its callers.

The first piece is a getText(nav) that mirrors getAttributeValue. VTDNav.getText() returns the index of the current element's first text token, or -1 when there is none. The helper turns -1 into null and otherwise returns nav.toString(index). I use toString rather than toRawString because getAttributeValue already uses toString, and callers should get text and attribute values decoded the same way, with entities and character references resolved. An empty element such as <Value/> or <Value></Value> has no text token, so it gives null and not "". I keep that choice consistent with how an absent attribute reads.

The second piece deals with the cursor. A getChildText(nav, childName) moves to the first child with that name, reads its text, and moves back to the parent in a finally block. A getChildTexts(nav, childName) walks every matching child in document order and returns their texts in a list. Entries are null where a child has no text, so the list positions still line up with the elements. Both run inside synchronized(nav), like toElement and toXPathElement. Otherwise another thread sharing the navigator could move the cursor between the descent and the climb back. The lock is reentrant, so calling toFirstChildElement and toNextSiblingElement inside it is fine.

The code suggests another way: make the caller pass a name and simply return the text while leaving the cursor on the child, as toFirstChildElement does. I reject that because it brings back the exact bookkeeping the helper is meant to remove. I also considered reusing toParent for the climb. But toParent refuses to move when the current index equals the root index, and after a successful descent into a child that check is pointless. So I call the private toElement(nav, null, VTDNav.P) directly. When no child matches, the cursor never moves, the helpers return null or an empty list, and no climb happens.

A blank childName goes through toElement's StringUtils.isBlank branch, so it means "any element". getChildText(nav, null) therefore reads the first child element of any name. getChildTexts(nav, null) collects the text of every child element, because toNextSiblingElement with a blank name also accepts any sibling. That follows the existing convention and needs no special case.

Here is an example. The cursor is on <Property><Name>a</Name><Value>x &lt; y</Value></Property>. Today the class has no way to get at "x < y" except by making raw navigator calls. With the new helpers, getChildText(nav, "Value") returns "x < y" and the cursor is still on Property afterwards. getChildText(nav, "Missing") returns null without moving. For <List><Item>1</Item><Item/><Item>3</Item></List>, getChildTexts(nav, "Item") returns ["1", null, "3"] and the cursor ends on List. Since the returned text is decoded, a caller that writes it back through escapeChar gets "x &lt; y" again. That round trip is what you would expect.

The class header comment has to change. Right now it lists the operations and says every helper acts on whatever element the cursor points at and that only moves and XPath lock the navigator. I add text reading to the list. I also note that the child-text helpers restore the cursor and take the same lock. New imports for List and ArrayList are needed for the multi-child variant. Nothing existing changes signature or behaviour, so every current call keeps compiling and returning what it returns today.

A test should cover these cases: a child with text, a child with entity references resolved, an empty child giving null, a missing child giving null with the cursor unchanged, several same-named children returning texts in order with nulls kept, and the cursor being back on the starting element after each helper, which I check with getName before and after.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over VTD-XML: parse a file or byte array into a navigator, move its cursor by
- * direction with an optional element name, read attributes, test XPath, serialise the document or
- * the current element, and escape text. All of them act on whatever element the navigator's cursor
- * currently points at. Cursor moves and XPath evaluation lock on the navigator object, so callers
- * sharing one navigator do not interleave those steps.
+ * direction with an optional element name, read attributes and element text, test XPath, serialise
+ * the document or the current element, and escape text. All of them act on whatever element the
+ * navigator's cursor currently points at; the child text helpers step into matching children and
+ * return the cursor to where it started. Cursor moves, child text reads and XPath evaluation lock
+ * on the navigator object, so callers sharing one navigator do not interleave those steps.
  */
 package dravedor.designer.got.vtd;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -64,6 +67,16 @@
 			value = nav.toString(valueIndex);
 		}
 		return value;
+	}
+
+	public static String getText(VTDNav nav) throws NavException {
+		String text = null;
+		// getText returns -1 when the current element holds no text token, which this maps to null.
+		int textIndex = nav.getText();
+		if (textIndex != -1) {
+			text = nav.toString(textIndex);
+		}
+		return text;
 	}
 
 	public static Map<String, String> getAttributes(VTDNav nav) throws PilotException, NavException {
@@ -123,6 +136,44 @@
 		return toElement(nav, elementName, VTDNav.NS);
 	}
 
+	/**
+	 * Reads the text of the first child named childName (any child when blank), or null when there is
+	 * no such child or it has no text. The cursor is back on the current element afterwards.
+	 */
+	public static String getChildText(VTDNav nav, String childName) throws NavException {
+		synchronized (nav) {
+			if (!toFirstChildElement(nav, childName)) {
+				return null;
+			}
+			try {
+				return getText(nav);
+			} finally {
+				toElement(nav, null, VTDNav.P);
+			}
+		}
+	}
+
+	/**
+	 * Reads the texts of all children named childName (any child when blank) in document order, with
+	 * null for a child without text. The cursor is back on the current element afterwards.
+	 */
+	public static List<String> getChildTexts(VTDNav nav, String childName) throws NavException {
+		synchronized (nav) {
+			List<String> texts = new ArrayList<String>();
+			if (!toFirstChildElement(nav, childName)) {
+				return texts;
+			}
+			try {
+				do {
+					texts.add(getText(nav));
+				} while (toNextSiblingElement(nav, childName));
+			} finally {
+				toElement(nav, null, VTDNav.P);
+			}
+			return texts;
+		}
+	}
+
 	private static boolean toElement(VTDNav nav, String elementName, int direction) throws NavException {
 		synchronized(nav){
 			// A blank name accepts any element in the given direction; otherwise only elements
